A damaged layout file shows up today as confusing runtime exceptions instead of a clear error. If the encrypted mount table is cut short, reading the mounts fails with an array index exception that IOException handlers never catch. If the key table is missing or empty, the key check, backup-key recovery and key change pass it on to the security services unchecked. A key change that returns an empty table would later overwrite the only copy on disk.

Layout damage should be reported as an IOException that names the layout file. Callers also need one call, `verify`, to confirm that a layout opens completely with a user key, mount table included, before relying on it.

This class is the one place that touches a layout's two encrypted tables. The key table goes whole to a DecryptionService in checkKey and getBackupKey, and to SecurityService.changeKey in changeUserKey. The mount table is cut apart by hand in getMounts. None of these paths checks the bytes first, so whatever a damaged or truncated layout file holds is handed straight to array code or to the security services.

The clearest weakness is in getMounts. After the guard for an empty mount table, it copies 12 bytes into the IV with System.arraycopy from offset 0. It then copies 16 bytes into the tag from offset 12. Only after that does it compute encrypted.length - 12 - 16. If the stored table has 20 bytes, the second arraycopy asks for bytes 12 to 27 of a 20-byte array and throws ArrayIndexOutOfBoundsException. Any length from 1 to 27 ends the same way, in the first copy or the second. The exception is unchecked, while getMounts declares IOException. Callers such as the local-copy cleanup, which decrypts mounts to collect their UUIDs, or the archive download, handle IOException. A truncated layout therefore escapes their handling with an exception that says nothing about which file is at fault.

I want the envelope checked before any copying. A length of at least 1 but below the 28 header bytes should give an IOException naming layoutPath, the length found and the header size. For the 20-byte table this reads "mount table in <layoutPath> is 20 bytes long, shorter than its 28-byte header". A table of exactly 28 bytes is still accepted. Its ciphertext has length zero, and an empty mount table is a legitimate GCM message that only authenticates the tag, so I leave its handling to decryptGCM and MountTable.toList as today. The 60-byte example in the comment comes out as before: IV from bytes 0 to 11, tag from 12 to 27, and 32 bytes of ciphertext from offset 28.

At the same time I name the three numbers. The 12, 16 and 28 are now spread over the arraycopy calls, the subtraction and the offset passed to decryptGCM, and they must agree. Constants for the IV length, the tag length and their sum keep them tied together. They also let the error message quote the header size from the same source. I take the IV and tag with Arrays.copyOfRange, which fits the constants better than a pre-sized array plus arraycopy. That needs an import of java.util.Arrays. The stored format stays byte for byte the same; only the reading is guarded.

The decrypted-length check stays as it is: Preconditions.checkState with the same message, raising IllegalStateException. A length mismatch there comes from the decryption service, not from the file, so turning it into IOException would blur the line I am trying to draw.

The key table has a parallel gap. checkKey, getBackupKey and changeUserKey all read layout.getKeyTable() and pass it on with its length. An empty table reaches the DecryptionService, and a null one, if the parser probably lets one through, throws a NullPointerException when its length is read. What it does with that is up to the implementation: a false, an empty Optional, a KeyNotFoundException or something unchecked. No user key can open a layout without a key table, so this is damage to the file, not a wrong password. A small private helper returns the key table or throws an IOException that names layoutPath, and all three methods go through it. This also removes the double layout.getKeyTable() call in changeUserKey and getBackupKey.

This changes what callers see for such layouts. checkKey now throws instead of returning whatever the service returned. The backup cleanup, which treats a false from checkKey as a key that does not fit, will get an IOException for a layout with no key table. I think that is right: a broken layout should not be handled as a key mismatch. For well-formed layouts all three methods pass the same array and the same length as before, so their results do not change.

changeUserKey has one more risk. The new LayoutInfo keeps both paths, so store() on it overwrites the same layout file. The key-change task stores the result directly. If securityService.changeKey ever returned a null or empty table, that store would replace the only key table of the backup with nothing. I add a checkState on the rewrapped table before building the new layout. Its message names layoutPath. This is a fault of the security service rather than of the file, so IllegalStateException fits, the same as the existing length check in getMounts. The current instance still keeps its old layout either way.

The other part is a way to check a layout as a whole. Today a caller can confirm that a key opens the key table, but a layout whose mount table is damaged passes that check and only fails later, at the point where mounts are needed. I add a public verify(DecryptionService, SecureKey) built from the class's own operations. It recovers the backup key with getBackupKey and returns false if none comes back, which is the "this key does not fit" answer. Otherwise it runs getMounts with that backup key, discards the list and returns true. Any IOException from the new checks, or any failure from decryptGCM or the length check, propagates. So "wrong key" stays a boolean, and "damaged layout" is an exception.

I considered making verify return a result object, or swallowing exceptions into false. Returning false for damage would put the two cases back together, which is the confusion this work is meant to remove. A result type would be new API for little gain. verify also calls the same getBackupKey and getMounts that the other callers use, so it can never accept a layout that those two would reject.

The class comment says getMounts needs the backup key from getBackupKey. I extend it to say that malformed tables are reported as IOException naming the layout file, and that verify runs both steps. The comment in getMounts about the layout of the encrypted table now also says that a shorter table counts as damage. The worked example still holds with the constants.

Tests should pin these cases down. Mount tables of 1, 11, 12 and 27 bytes throw IOException, and the message includes the layout path. A 28-byte table reaches decryptGCM with offset 28 and length 0. A 60-byte table is decrypted with offset 28 and length 32, as before. An empty key table makes checkKey, getBackupKey and changeUserKey throw IOException, and the DecryptionService or SecurityService mock is never called. A changeKey stub that returns an empty array makes changeUserKey fail with IllegalStateException. verify returns false when decryptKey gives Optional.empty(), returns true for an intact layout, and propagates the IOException for a truncated mount table.

@@ -4,8 +4,10 @@
  * backup-key recovery pass the whole key table to a DecryptionService. Changing the user key
  * rewraps that table through SecurityService and yields a new LayoutInfo; this one keeps its old
  * layout. getMounts needs the backup key that getBackupKey recovers in order to decrypt the mount
- * table. Writing to disk happens only in store(), which serialises the held layout with
- * LayoutWriter.
+ * table; verify runs both steps to confirm that a user key opens the whole layout. A missing key
+ * table or a mount table shorter than its header is a damaged layout file and is reported as an
+ * IOException naming that file. Writing to disk happens only in store(), which serialises the held
+ * layout with LayoutWriter.
  */
 package com.jalvelio.backup.layout;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class LayoutInfo {
@@ -36,6 +39,13 @@
     private final Path layoutPath;
     private final Layout layout;
     private final FileService fileService;
+
+    /** Length of the GCM IV at the start of an encrypted mount table. */
+    private static final int MOUNT_TABLE_IV_LENGTH = 12;
+    /** Length of the GCM tag that follows the IV in an encrypted mount table. */
+    private static final int MOUNT_TABLE_TAG_LENGTH = 16;
+    /** Bytes before the ciphertext of an encrypted mount table: the IV followed by the tag. */
+    private static final int MOUNT_TABLE_HEADER_LENGTH = MOUNT_TABLE_IV_LENGTH + MOUNT_TABLE_TAG_LENGTH;
 
     /** For a layout file lying in its backup's folder. */
     public LayoutInfo(FileService fileService, ObjectMapper objectMapper, Path layoutPath, Layout layout) {
@@ -71,14 +81,18 @@
     }
 
     public boolean checkKey(DecryptionService decryptionService, SecureKey key) throws IOException {
-        byte[] keyTable = layout.getKeyTable();
+        byte[] keyTable = requireKeyTable();
         return decryptionService.checkKey(keyTable, keyTable.length, key);
     }
 
     public LayoutInfo changeUserKey(SecurityService securityService, SecureKey oldKey, SecureKey newKey)
             throws IOException, KeyNotFoundException {
-        byte[] newKeyTable = securityService.changeKey(layout.getKeyTable(), layout.getKeyTable().length,
-                oldKey, newKey);
+        byte[] keyTable = requireKeyTable();
+        byte[] newKeyTable = securityService.changeKey(keyTable, keyTable.length, oldKey, newKey);
+        // store() on the result overwrites the only copy of the key table, so an empty rewrapped
+        // table must never get that far.
+        Preconditions.checkState(newKeyTable != null && newKeyTable.length > 0,
+                "key change produced an empty key table for " + layoutPath);
         Layout newLayout = layout.keyTable(newKeyTable);
         // Both paths are kept, so store() on the result overwrites the same layout file this
         // instance describes.
@@ -98,7 +112,23 @@
     public Optional<SecureKey> getBackupKey(DecryptionService decryptionService, SecureKey key) throws IOException {
         // Returns whatever the decryption service recovers from the key table with the user key;
         // that backup key is what getMounts expects.
-        return decryptionService.decryptKey(layout.getKeyTable(), layout.getKeyTable().length, key);
+        byte[] keyTable = requireKeyTable();
+        return decryptionService.decryptKey(keyTable, keyTable.length, key);
+    }
+
+    /**
+     * Checks that this layout opens completely with the given user key: the key table must yield a
+     * backup key, and that backup key must decrypt the mount table. Returns false when the key table
+     * yields no backup key for this key. A damaged key table or mount table, and any failure to
+     * decrypt or parse the mount table, is thrown rather than reported as false.
+     */
+    public boolean verify(DecryptionService decryptionService, SecureKey key) throws IOException {
+        Optional<SecureKey> backupKey = getBackupKey(decryptionService, key);
+        if (!backupKey.isPresent()) {
+            return false;
+        }
+        getMounts(decryptionService, backupKey.get());
+        return true;
     }
 
     public ImmutableList<MountEntry> getMounts(DecryptionService decryptionService, SecureKey backupKey)
@@ -108,23 +138,39 @@
         if (encrypted.length == 0) {
             return ImmutableList.of();
         }
-        // encrypted mount table layout: 12-byte IV, 16-byte GCM tag, then the ciphertext
-        byte[] iv = new byte[12];
-        byte[] tag = new byte[16];
-        System.arraycopy(encrypted, 0, iv, 0, 12);
-        System.arraycopy(encrypted, 12, tag, 0, 16);
+        // encrypted mount table layout: 12-byte IV, 16-byte GCM tag, then the ciphertext. A table
+        // shorter than those 28 header bytes is a damaged layout file, not a decryption problem.
+        if (encrypted.length < MOUNT_TABLE_HEADER_LENGTH) {
+            throw new IOException("mount table in " + layoutPath + " is " + encrypted.length
+                + " bytes long, shorter than its " + MOUNT_TABLE_HEADER_LENGTH + "-byte header");
+        }
+        byte[] iv = Arrays.copyOfRange(encrypted, 0, MOUNT_TABLE_IV_LENGTH);
+        byte[] tag = Arrays.copyOfRange(encrypted, MOUNT_TABLE_IV_LENGTH, MOUNT_TABLE_HEADER_LENGTH);
         // Example: 60 encrypted bytes give a ciphertext of 60 - 12 - 16 = 32 bytes, starting at
         // offset 28.
-        int mountTableLength = encrypted.length - 12 - 16;
+        int mountTableLength = encrypted.length - MOUNT_TABLE_HEADER_LENGTH;
         byte[] mountTable = new byte[mountTableLength];
         int decryptedLength = decryptionService.decryptGCM(backupKey, iv, tag, encrypted,
-            28, mountTableLength, mountTable, 0);
+            MOUNT_TABLE_HEADER_LENGTH, mountTableLength, mountTable, 0);
         // A shorter decryption result would leave trailing zero bytes in mountTable, so any length
         // mismatch aborts with IllegalStateException.
         Preconditions.checkState(mountTableLength == decryptedLength, "decrypted mount table length " + mountTableLength
             + " expected, but was " + decryptedLength);
         // Paths are parsed with the layout's own case-sensitivity setting.
         return MountTable.toList(new TreePathFactory(layout.isPathCaseSensitive()), mountTable);
+    }
+
+    /**
+     * The layout's key table, which every key operation needs. A layout without one cannot be opened
+     * with any key, so it is reported as a damaged layout file rather than handed to the security
+     * services.
+     */
+    private byte[] requireKeyTable() throws IOException {
+        byte[] keyTable = layout.getKeyTable();
+        if (keyTable == null || keyTable.length == 0) {
+            throw new IOException("layout " + layoutPath + " has no key table");
+        }
+        return keyTable;
     }
 
     @Override
